When a reader taps a notice marked "最新", its badge has to disappear. Today that is done by refreshing the whole module row: every notice line is inflated again and the complete set is handed back to the rolling view, just to hide one small label. That is wasteful, and it probably disturbs the rolling, since the view gets a new set of lines mid-roll. Clearing the badge should affect only the tapped line and leave the other lines and the row alone. Routing, read marking, click reporting and the look of every badge kind must stay as they are.

The trigger is small and the reaction is large. In the click handler of a notice line, a kind 1 item gets its subscript set to 0, is marked read through SubscriptRecorder, and then notifyItemChanged(position) asks for the whole row to be bound again. The only visible result that call needs to produce is one badge going from visible to gone.

The rebind costs much more than that. The views list is cleared, the loop walks all items, and for each one a fresh item_view is inflated, its text size and margin are set, a listener is wired and a badge is bound. At the end holder.content.setViews(views) hands the full set over again. Nothing in that path knows that only one line differs.

The side effect worries me more than the inflation. The rolling view receives a new set of lines while it is showing one the reader has just touched. I expect it to start over from its first line, though that is AutoTextView's own behaviour and still has to be checked. The row change may also be animated by the list, which is probably unwanted for a label vanishing. Either way, the handler should not depend on how gracefully a full refresh goes.

The cause is structural. Badge binding exists only as inline code in the loop, working on local variables that are gone by the time a click arrives. The handler has no way to say "draw this badge again", so it falls back on the one thing that does run that code, which is a bind of the whole row.

So I want a line to be a thing of its own. A small private nested class, NoticeLine, holds the inflated root, the title view, the badge view and the item it shows. Its constructor does the setup the loop does now, and a refreshBadge method draws the badge from the item's current subscript. The loop creates a line, wires the click and adds line.root to views. The handler keeps a reference to its line and calls line.refreshBadge() where it calls notifyItemChanged(position) today.

A shorter route would be to call customSubscript.setVisibility(View.GONE) directly in the handler, since that local could be captured. It would work for kind 1, but the rule that subscript 0 means no badge would then be written twice, once in the switch and once in the click. Going through one method keeps the item as the source of truth and the switch as the only place that decides what is shown.

I also consider reusing the lines across ordinary binds, so that scrolling the row away and back would not inflate them again. I leave that out. The views may still be attached to a rolling view when the next bind comes, and the rolling view may count on setViews at every bind to start. Both depend on AutoTextView, and neither is needed here. A real bind therefore still clears views and fills it with new lines.

Take three items with subscripts 1, 2 and 0, and a tap on the first. Under the present lines the first item becomes 0, the row is bound again, three layouts are inflated, and setViews receives three new views, of which the first and third have their badge gone and the second shows "热门". Under the new lines the first item also becomes 0 and is marked read, but then refreshBadge runs on that one line, reaches the default case and sets its badge to GONE. No layout is inflated, setViews is not called, and the second line keeps its "热门" badge untouched.

Now take a tap on the second item, with subscript 2. The condition for clearing is equality with 1, so neither version changes the badge or refreshes anything; it routes, records the click and reports it. That stays so for kinds 3 and 4 as well. The guard by isFastClick remains in front of all of it, so a tap that is blocked as too fast still neither routes nor clears a badge.

The order inside the handler matters a little. Routing comes first, then the clearing, then recordClick and reportClick with 206, 0, offsetTotal and the item's id. I keep that order and put the badge refresh exactly where the row refresh stands. The refresh now happens at once and outside the try block that surrounds binding, which I accept: for an item whose subscript is 0 it does nothing but set a visibility.

The captured values change too. The handler holds both position and offsetTotal from the bind today; position is used only for the row refresh, so only offsetTotal is still needed. This removes a small hazard, because a captured position is only right as long as it still refers to the same row, whereas a reference to the line itself cannot point at the wrong one.

The binding of each kind must come across unchanged. Kinds 1 and 2 call bindSubscript with 4 and their fixed texts, kind 3 passes the item's icon with 15 and 12, and kind 4 shows the item's own text unless SubscriptRecorder.isHidden says otherwise. The badge text stays bold, 13sp and #EE4949, set before the kind-specific call. Since the numbers now appear both in the handler and in the new class, I give the kinds names at the top of the adapter, where the existing explanation of the codes can sit beside them.

Nothing changes for callers. The delegate adapter builds this adapter from a context and an entity and chains setLine on the result, and neither the constructor nor any public member is touched; views remains a public list holding the roots of the current lines. The comments that describe the rebind become false, so they need new wording, both at the top of the file and beside the handler.

A test should bind a row with items of kinds 1, 2 and 0, click the first title and check that its badge is gone, that its item's subscript is 0, that the entries of views are the same objects as before the click, and that no item change is announced to an observer of the adapter. A second case should click a kind 2 line and find its badge still visible. Binding again afterwards should give new line views with the first badge still hidden, which shows that the cleared state lives in the item and not just in the view.

@@ -1,8 +1,9 @@
 /*
  * Renders module type 206 as a single row: a configured header, an optional title icon, and an
  * AutoTextView given one inflated line per notice item. bindData rebuilds every line on each bind.
- * For each line it styles the badge from the item's badge kind and wires a click that routes to
- * the item, clears a kind-1 badge and reports the click. Every click, on the icon or on a line,
+ * Each line is a NoticeLine, which draws the badge from the item's badge kind. A click on a line
+ * routes to the item, clears a kind-1 badge on that line alone, without rebinding the row, and
+ * reports the click. Every click, on the icon or on a line,
  * first passes through isFastClick, which shares one lastClickTime per adapter.
  */
 package com.quadalio.module.adapter.a_206;
@@ -45,6 +46,15 @@
 
 public class InfoFlowRollNoticeAdapter extends QfModuleAdapter<InfoFlowRollNoticeEntity, InfoFlowRollNoticeAdapter.RollNoticeViewHolder> {
 
+    /**
+     * 角标 1新 2热 3图标 4文字 0为没有
+     */
+    private static final int SUBSCRIPT_NONE = 0;
+    private static final int SUBSCRIPT_NEW = 1;
+    private static final int SUBSCRIPT_HOT = 2;
+    private static final int SUBSCRIPT_ICON = 3;
+    private static final int SUBSCRIPT_TEXT = 4;
+
     public Context context;
     /**
      * Created once in the constructor and returned from onCreateLayoutHelper each time.
@@ -54,7 +64,8 @@
     public LayoutInflater inflater;
     /**
      * Reused across binds: cleared at the start of each bindData and refilled with freshly
-     * inflated lines.
+     * inflated lines. A click that clears a badge changes the line in place and leaves this list
+     * as it is.
      */
     public List<View> views = new ArrayList<>();
 
@@ -122,79 +133,33 @@
             views.clear();
             final List<InfoFlowRollNoticeEntity.DataEntity> items = entity.getItems();
             for (int i = 0; i < items.size(); i++) {
-                // Inflated with a null parent because the line is handed to the AutoTextView
-                // instead of being attached here.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
-                TextView tvTitle1 = linearLayout.findViewById(R.id.tv_title1);
-                tvTitle1.setTextSize(13);
-                CustomSubscript customSubscript = linearLayout.findViewById(R.id.cs_subscript);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) customSubscript.getLayoutParams();
-                param.rightMargin = DensityUtils.dp2px(context, 7);
                 final InfoFlowRollNoticeEntity.DataEntity item = items.get(i);
-                tvTitle1.setOnClickListener(new View.OnClickListener() {
+                final NoticeLine line = new NoticeLine(context, item);
+                line.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position and offsetTotal of this bind are captured for later:
-                        // position refreshes this row after a badge is cleared, and offsetTotal is
-                        // the reported position.
+                        // The line and the offsetTotal of this bind are captured for later: the
+                        // line redraws its own badge after it is cleared, and offsetTotal is the
+                        // reported position.
                         if (!isFastClick()) {
                             RouterUtil.jump(context, item.getDirect(), item.getNeed_login());
-                            // Only kind 1 is cleared; the item is changed in place, so the rebind
-                            // from notifyItemChanged rebuilds this line with the badge hidden.
-                            if (item.getSubscript() == 1) {//新
-                                item.setSubscript(0);
+                            // Only kind 1 is cleared. The item is changed in place, so later binds
+                            // keep the badge hidden, and only this line is redrawn now; the other
+                            // lines and the row are not touched.
+                            if (item.getSubscript() == SUBSCRIPT_NEW) {
+                                item.setSubscript(SUBSCRIPT_NONE);
                                 SubscriptRecorder.INSTANCE.markRead(item.getId());
-                                notifyItemChanged(position);
+                                line.refreshBadge();
                             }
                             ModuleClickRecorder.getInstance().recordClick(item.getId());
                             ModuleStatHelper.reportClick(206, 0, offsetTotal, item.getId());
                         }
                     }
                 });
-                /**
-                 * 角标 1新 2热 3图标 4文字 0为没有
-                 */
-                int subscript = item.getSubscript();
-                TextView tvSubscript = customSubscript.getTvSubscript();
-                // Every badge text is set to bold, 13sp and one fixed color before the
-                // kind-specific binding.
-                tvSubscript.setTypeface(Typeface.DEFAULT_BOLD);
-                tvSubscript.setTextSize(13);
-                tvSubscript.setTextColor(Color.parseColor("#EE4949"));
-                // Kinds 1 and 2 show fixed text labels, 3 shows the item's icon, and 4 shows the
-                // item's own text unless SubscriptRecorder reports that id as hidden; any other
-                // value hides the badge.
-                switch (subscript) {
-                    case 1:
-                        customSubscript.setVisibility(View.VISIBLE);
-                        customSubscript.bindSubscript(4, 0, "最新", 0, 0);
-                        break;
-                    case 2:
-                        customSubscript.setVisibility(View.VISIBLE);
-                        customSubscript.bindSubscript(4, 0, "热门", 0, 0);
-                        break;
-                    case 3:
-                        customSubscript.setVisibility(View.VISIBLE);
-                        customSubscript.bindSubscript(3, 0, item.subscript_icon, 15, 12);
-                        break;
-                    case 4:
-                        if (SubscriptRecorder.isHidden(item.getId())) {
-                            customSubscript.setVisibility(View.GONE);
-                        } else {
-                            customSubscript.setVisibility(View.VISIBLE);
-                            customSubscript.bindSubscript(4, 0, item.subscript_content, 0, 0);
-                        }
-                        break;
-                    default:
-                        customSubscript.setVisibility(View.GONE);
-                        break;
-                }
-
-                tvTitle1.setText(item.getTitle());
-                views.add(linearLayout);
+                views.add(line.root);
             }
             // The adapter's own list object is passed, and that same object is cleared on the next
-            // bind.
+            // bind. Until then a click may still hide the badge of a line already handed over.
             holder.content.setViews(views);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +187,77 @@
         return timeD <= 1000;
     }
 
+    /**
+     * One line of the rolling view together with the notice it shows. Its badge can be redrawn
+     * from the notice at any time, independently of the other lines.
+     */
+    private static class NoticeLine {
+        final LinearLayout root;
+        final TextView title;
+        final CustomSubscript badge;
+        final InfoFlowRollNoticeEntity.DataEntity item;
+
+        NoticeLine(Context context, InfoFlowRollNoticeEntity.DataEntity item) {
+            this.item = item;
+            // Inflated with a null parent because the line is handed to the AutoTextView
+            // instead of being attached here.
+            this.root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
+            this.title = root.findViewById(R.id.tv_title1);
+            this.title.setTextSize(13);
+            this.badge = root.findViewById(R.id.cs_subscript);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) badge.getLayoutParams();
+            param.rightMargin = DensityUtils.dp2px(context, 7);
+            styleBadgeText();
+            refreshBadge();
+            this.title.setText(item.getTitle());
+        }
+
+        /**
+         * Sets every badge text to bold, 13sp and one fixed color, whatever its kind. Runs once,
+         * before the first kind-specific binding.
+         */
+        private void styleBadgeText() {
+            TextView tvSubscript = badge.getTvSubscript();
+            tvSubscript.setTypeface(Typeface.DEFAULT_BOLD);
+            tvSubscript.setTextSize(13);
+            tvSubscript.setTextColor(Color.parseColor("#EE4949"));
+        }
+
+        /**
+         * Draws the badge from the item's current kind. New and hot show fixed text labels, icon
+         * shows the item's icon, and text shows the item's own text unless SubscriptRecorder
+         * reports that id as hidden; any other value hides the badge.
+         */
+        void refreshBadge() {
+            int subscript = item.getSubscript();
+            switch (subscript) {
+                case SUBSCRIPT_NEW:
+                    badge.setVisibility(View.VISIBLE);
+                    badge.bindSubscript(4, 0, "最新", 0, 0);
+                    break;
+                case SUBSCRIPT_HOT:
+                    badge.setVisibility(View.VISIBLE);
+                    badge.bindSubscript(4, 0, "热门", 0, 0);
+                    break;
+                case SUBSCRIPT_ICON:
+                    badge.setVisibility(View.VISIBLE);
+                    badge.bindSubscript(3, 0, item.subscript_icon, 15, 12);
+                    break;
+                case SUBSCRIPT_TEXT:
+                    if (SubscriptRecorder.isHidden(item.getId())) {
+                        badge.setVisibility(View.GONE);
+                    } else {
+                        badge.setVisibility(View.VISIBLE);
+                        badge.bindSubscript(4, 0, item.subscript_content, 0, 0);
+                    }
+                    break;
+                default:
+                    badge.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
     public static class RollNoticeViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public AutoTextView content;
